The second form of the manager, built from a context and a task executor, keeps a listener set and notifies it from `updateState`, but there is no way to join or leave that set. It also declares `getStateValue`, `onStart` and `onStop`, yet nothing ever calls them.

As a result, a state tracker built on this form can never have listeners, never starts tracking and never stops. Callers need to register and unregister a listener. Tracking should start with the first listener and stop with the last. A newly added listener should be told the current state right away, without waiting for the next change.

In its second form the manager reuses the shared fields. `ready` holds the application context, `lock` is a plain object, `productCache` is a `LinkedHashSet` of listeners, `client` is a `TaskExecutor`, and `currentState` starts out null. `updateState` synchronizes on `lock`. When the new state is the first one or differs from the stored one, it replaces `currentState`, copies the listener set into a list and posts a `ListenerNotifier` with tag 6 on the main thread executor.

Nothing in the class puts anything into that set, so the copy is always empty. The three abstract hooks are never called either. `getStateValue` is meant to supply a starting value, and `onStart` and `onStop` are meant to bracket the time someone is interested. Today the second form is a state holder that cannot be observed.

I want two public methods, `addListener` and `removeListener`. Both work under the same `lock` that `updateState` uses, so a registration can never interleave with a state change and its copy of the set. `addListener` adds the listener to the set. If the listener was not already there and it is now the only one, it reads the starting state through `getStateValue` into `currentState` and then calls `onStart`. After that, every newly added listener gets the current state through a `ListenerNotifier` on the main thread. That notifier is built exactly the way `updateState` builds it: tag 6, a list, and this manager, but the list holds only the new listener. Existing listeners are not notified again, because nothing changed for them. `removeListener` drops the listener and calls `onStop` once the set becomes empty.

Reading the state before `onStart` matters. A subclass's `onStart` probably begins watching something and calls `updateState` as changes arrive. If `currentState` were still null at that point, the first such call would always notify, even when the value matches what the source already reported. Filling it from `getStateValue` first means only real differences reach listeners.

Another shape would keep tracking always on by calling `onStart` in the constructor. That would do work for managers nobody observes, and it would leave `onStop` meaningless. Tying the hooks to the first and last listener fits the fact that the set is the only consumer of `updateState`'s notifications.

I also considered handing the new listener a list copied from the whole set. That would re-notify everyone on each registration, so a single-element list is the right scope.

Duplicate registration needs care. `LinkedHashSet.add` returns false for a listener that is already present, and in that case nothing happens. There is no second `onStart` and no extra notification. Removing a listener that was never added makes `remove` return false, so `onStop` is not called. That keeps `onStart` and `onStop` strictly paired when callers are careless.

Re-adding after the set has drained works as a fresh start. `getStateValue` is read again, which discards whatever stale state was kept while nobody was tracking, and `onStart` runs again.

The notifier posted by `addListener` probably reads `currentState` when it runs rather than capturing it. If an `updateState` slips in between, the new listener would see the newer value, which is acceptable.

Some comments become incomplete or wrong. The comments describing the second form say the set is only copied by `updateState`. The comment on `currentState` says the first `updateState` call always stores and notifies, which now holds only if it comes before any listener is added. The constructor comment and the abstract declarations should say when the hooks run.

Like `updateState`, the new methods cast the fields to the second form's types. Calling them on a billing-form instance would fail the cast just as `updateState` does today. I document that rather than guard it.

Here is a worked example, with a tracker whose `getStateValue` returns false. Today, `updateState(true)` stores true and posts a notifier over an empty list, so nobody hears anything, and `onStart` never runs. With the change, `addListener(A)` stores false, calls `onStart` and posts a notifier for just A. A following `updateState(false)` does nothing, because the value is equal. `updateState(true)` stores true and notifies a copy holding A. Then `addListener(B)` leaves the state alone, skips `onStart` and notifies only B. `removeListener(A)` calls nothing, and `removeListener(B)` calls `onStop`.

A test should pin down several things. `onStart` runs exactly once for the first listener and again after a full drain. `onStop` runs only when the last listener leaves. A duplicate add or a stray remove triggers nothing. Each added listener is notified once, on the main thread executor, with the current state.

@@ -6,7 +6,8 @@
  * details, each query with its own BillingCallback and an int tag. handlePurchases checks and
  * stores each purchase, then calls refreshEntitlements to rewrite the flags from every stored
  * record. A second constructor puts a context, a lock object, a listener set and a TaskExecutor
- * into the same fields for updateState.
+ * into the same fields for updateState, and callers join or leave that listener set through
+ * addListener and removeListener.
  */
 package app.core;
 
@@ -76,12 +77,14 @@
    public final Object client;
    /**
     * In the billing form this maps product ID to details and is the first place getProduct looks;
-    * in the second form it is the listener set that updateState copies.
+    * in the second form it is the listener set that addListener and removeListener maintain and
+    * updateState copies.
     */
    public final Object productCache;
    /**
     * getProduct looks in this map when productCache has no entry. In the second form it starts as
-    * null, so the first updateState call always stores its state and notifies.
+    * null and the first addListener call fills it from getStateValue; an updateState call made
+    * before any listener is added always stores its state and notifies.
     */
    public Object currentState;
 
@@ -657,6 +660,42 @@
    }
 
    /**
+    * Second form only, under the same lock as updateState. Adding a listener that is already
+    * registered does nothing. When the set goes from empty to one listener, the starting state is
+    * read through getStateValue before onStart runs, so later updateState calls only notify on a
+    * real difference. Each newly added listener alone is then told the current state on the main
+    * thread.
+    */
+   public void addListener(Object listener) {
+      synchronized (this.lock) {
+         LinkedHashSet listeners = (LinkedHashSet)this.productCache;
+         if (listeners.add(listener)) {
+            if (listeners.size() == 1) {
+               this.currentState = this.getStateValue();
+               this.onStart();
+            }
+
+            List single = new ArrayList();
+            single.add(listener);
+            ((TaskExecutor)this.client).getMainThreadExecutor().execute(new ListenerNotifier(6, single, this));
+         }
+      }
+   }
+
+   /**
+    * Second form only, under the same lock as updateState. Removing the last listener calls
+    * onStop; removing a listener that was never added does nothing.
+    */
+   public void removeListener(Object listener) {
+      synchronized (this.lock) {
+         LinkedHashSet listeners = (LinkedHashSet)this.productCache;
+         if (listeners.remove(listener) && listeners.isEmpty()) {
+            this.onStop();
+         }
+      }
+   }
+
+   /**
     * Both flags are cleared before the connection starts, so loads wait for the connection
     * callback to set them again.
     */
@@ -668,6 +707,7 @@
    }
 
    // Second form: keeps the application context, a plain lock object and a listener set.
+   // Tracking starts with the first addListener call and stops when removeListener empties the set.
    public BillingManager(Context context, TaskExecutor tasks) {
       // client holds the executor whose main-thread executor runs updateState's notifications, and
       // ready holds the application context.
@@ -679,9 +719,12 @@
       this.productCache = new LinkedHashSet();
    }
 
+   // Second form: read by addListener when the first listener joins.
    public abstract Object getStateValue();
 
+   // Second form: called by addListener after the starting state is read for the first listener.
    public abstract void onStart();
 
+   // Second form: called by removeListener once the last listener has left.
    public abstract void onStop();
 }
